getBundleValue never accepts a stored value when the caller asks for it by a primitive class. Asking for long.class on a key that holds a long reports a type mismatch and gives null, although the value is exactly what was asked for. A primitive class should match the values of that kind held in the bundle. Genuine mismatches must still be reported and give null.

getBundleValue takes the entry out of the Bundle as an Object, so whatever was stored as a primitive arrives boxed. The check then asks type.isAssignableFrom(value.getClass()). For a primitive class that question is true only for the very same primitive class, and the runtime class of an object is never primitive. So long.class, int.class, boolean.class and the rest can never match anything. The comment above the check admits this by saying that type has to be the boxed class, but nothing enforces it: the call compiles, and a correct value is treated as a wrong one.

Take a key "ts" holding the long 5. With Long.class the present check compares Long with Long and returns the value. With long.class it compares long with Long, gets false, and goes on to the mismatch path, which by the method's own description reports the value and yields null. With the new lines long.class is first looked up as Long.class, so both calls return the stored Long 5. If the key holds the int 5 instead, both forms still fail, because Long is not assignable from Integer. I keep that strictness on purpose: the method checks a type, it does not convert numbers.

I translate the requested class once, just before the comparison, through a small table of the eight primitive classes and their wrappers. The alternative is to leave the check alone and insist on boxed classes, perhaps by throwing for a primitive one. That would turn a reasonable request into a crash, while the intended meaning of long.class is never in doubt. Widening the comparison itself, say by accepting any Number, would let real mismatches through. The table uses Map and LinkedHashMap from the standard library, so it needs no new dependency.

A class that is not in the table falls back to itself, so String.class, Long.class or an interface is compared exactly as now. void.class also falls back to itself and still matches nothing, which is right, since no value has that type. A missing key or a stored null returns defaultValue before the lookup is reached, so that outcome does not depend on type at all. I leave type itself untouched and put the wrapper in a separate local, because expectedName is taken from type afterwards and should keep naming the class that the caller passed. The method description and the comment on the check both need new wording, as the boxed class stops being a requirement.

A test should pin down that each of the eight primitive classes returns a matching stored value, and that long.class with a stored Integer still gives null even when defaultValue is non-null. It should also hold Long.class and a plain reference type such as String.class to their present results. No Java or Kotlin file calls getBundleValue today, so no caller passes a primitive class; one that did, and had come to rely on the null, would start to receive the value.

@@ -103,9 +103,24 @@
         return alternativeText;
     }
 
+    // Each primitive class with the class that its values have once they are read from a Bundle.
+    private static final Map<Class, Class> BOXED_TYPES = new LinkedHashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * There are three outcomes. A missing key or a stored null yields defaultValue, and a value
-     * whose class is type or a subtype of it comes back unchanged. Any other value is reported and
+     * whose class is type or a subtype of it comes back unchanged, where a primitive type stands
+     * for its wrapper class. Any other value is reported and
      * yields null, not defaultValue.
      */
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
@@ -113,9 +128,14 @@
         if (value == null) {
             return defaultValue;
         }
-        // The match is by runtime class, so type has to be the boxed class: for Long.class a
-        // stored Long passes, while a stored Integer fails even though the number would fit.
-        if (type.isAssignableFrom(value.getClass())) {
+        // The match is by runtime class, which is never primitive, so a primitive type is matched
+        // as its wrapper: for long.class and Long.class alike a stored Long passes, while a stored
+        // Integer fails even though the number would fit.
+        Class boxedType = BOXED_TYPES.get(type);
+        if (boxedType == null) {
+            boxedType = type;
+        }
+        if (boxedType.isAssignableFrom(value.getClass())) {
             return value;
         }
         String expectedName = type.getCanonicalName();
